The manage bookmarks action only tells the user whether it can be used. Nothing shows how many bookmarks the selected document has without opening the dialog, and a greyed-out action looks the same whether there are no bookmarks or the user may not manage them.

Please show the number of bookmarks in parentheses after the action's short description, or after its name if it has no description. Show it even when the privilege keeps the action disabled. Without bookmarks, the description should read as it was supplied. Number and enablement must be current once the dialog closes.

The action already looks up everything needed to answer the question a user has. In `updateEnablement` it fetches the bookmark array of the selected `PPageModel`, tests that `bookmarks.length` is greater than zero, and then keeps only a boolean. The length itself is thrown away, so the only thing that reaches a button or menu item is enabled or disabled.

That boolean also merges two different situations. A document with no bookmarks falls through to `setEnabled(false)`. A document with bookmarks but without privilege 9 gets `setEnabled(model.getPrivilege(9))`, which is false as well. On screen the two are identical, although one means there is nothing to manage and the other means the user is not allowed to.

The natural carrier for the number is the action's short description, because Swing buttons built from an `Action` use it as their tooltip and follow its property changes. The name would be the other candidate, but it is the label itself: changing it on every document switch would resize toolbars and menus, and other code may well look at it. The description is the quieter place.

I want to avoid introducing any wording here. A sentence such as "3 bookmarks" would be an English text in a viewer that probably gets its labels from translated resources. Appending only the number in parentheses to whatever description the action already has needs no translation and no plural handling.

The awkward part is that this class does not own the description. The constructors take at most a name and an icon, so whoever creates the action probably sets the description afterwards with `putValue`. Reading the base text once in the constructor would therefore often find nothing and miss the real text. Reading it afresh each time and appending would be worse, since the second document event would turn "Manage bookmarks (3)" into "Manage bookmarks (3) (3)".

So I keep two fields: the description as supplied from outside, and the text this class last set itself. On each refresh I compare the current value with the latter. If they match, the outside text is unchanged. If they differ, somebody has supplied a new description and that becomes the base. Overriding `putValue` could track the same thing, but it may be called from the superclass constructor before this class's fields are set up, which is a subtlety I would rather not depend on.

Take a description of "Manage bookmarks" and a selected page model with three bookmarks and privilege 9. Under the present code the action becomes enabled and the description stays "Manage bookmarks". With the new code `updateDescription(3)` finds no text of its own, takes "Manage bookmarks" as the base and sets "Manage bookmarks (3)". If the next selected document has one bookmark, the current value equals the remembered one, the base stays, and the result is "Manage bookmarks (1)".

Now take the same three bookmarks without privilege 9. Today the action is disabled and says nothing more. Afterwards it is still disabled, but the description reads "Manage bookmarks (3)". With no bookmarks, or no page model selected, `updateDescription(0)` puts the base back, so the text is plain "Manage bookmarks". Those two disabled cases can then be told apart, which is why I update the description ahead of the privilege check and not only when the privilege is granted.

An action without any description needs a decision. Showing nothing would silently lose the feature, so I fall back to the action's name, giving for example "Bookmarks (2)". The base stays null in that case, and when the bookmarks go away null is put back, so the borrowed name does not linger as a description. If there is no name either, as the constructor taking only a viewer allows, there is nothing sensible to attach a number to and the description is left as it is.

A description supplied while a number is showing replaces the numbered one until the next refresh, when it is picked up as the new base. According to the class comment a recomputation happens on every document event, so the gap is short. I accept that instead of intercepting the setter.

The dialog is the other moment the number can change, because the comment in `actionPerformed` says a bookmark may have been deleted there. `viewer.updateToolStates()` runs afterwards, but whether it leads back to this action is something I cannot take for granted. Calling `updateEnablement` right after it makes both the number and the enablement correct in any case. It applies the same rule as every other refresh, and it is cheap if the viewer has already done it. Focus still goes to the selected view last.

`getValue` and `putValue` have to come from `CMBViewerAction`. Its name and icon constructors and `setEnabled` suggest that it extends Swing's `AbstractAction`, so this is probably fine, but it is worth confirming by compiling. It also still has to be checked that nothing else in the viewer compares this action's short description with a fixed text. Repeated refreshes with the same count should cost listeners nothing as long as there is a description to show, since `AbstractAction` does not notify when old and new values are equal and not null.

A test should use a viewer whose selected model can be swapped and look at both the enabled state and the short description. It should pin down three bookmarks with and without the privilege, a move from three to none that restores the supplied text exactly, and two refreshes in a row that do not stack the number. It should also supply a new description while a number is showing, and cover an action with a name but no description, which must end with a null description once there are no bookmarks. Finally, deleting one of two bookmarks in the dialog should leave "(1)" behind after it closes.

@@ -2,11 +2,13 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 
 /**
  * Opens the bookmark management dialog. Enablement is recomputed on every document event, so it
- * follows the selected model.
+ * follows the selected model. The short description is refreshed along with it and shows the
+ * number of bookmarks in the selected model.
  */
 final class PManageBookmarksAction extends CMBViewerAction
 		implements
@@ -14,6 +16,18 @@
 			CMBGenericDocClosedListener,
 			CMBGenericDocSelectedListener,
 			CMBGenericDocStateChangedListener {
+
+	/**
+	 * The short description as supplied from outside this class, without the
+	 * number of bookmarks. Null if none was supplied.
+	 */
+	private Object baseDescription;
+
+	/**
+	 * The short description with the number of bookmarks, as last set by this
+	 * class. Null if the description currently shows no number.
+	 */
+	private String countedDescription;
 
 	public PManageBookmarksAction(CMBGenericDocViewer viewer) {
 		super(viewer);
@@ -46,7 +60,9 @@
 
 	/**
 	 * Update the enablement of this action. It is considered enabled if there is
-	 * a PPageModel as the selected model and it contains bookmarks.
+	 * a PPageModel as the selected model and it contains bookmarks, provided
+	 * that the model's privilege allows it. The number of bookmarks in the
+	 * short description is updated as well.
 	 */
 	private void updateEnablement() {
 		CMBGenericDocViewer gdv = getViewer();
@@ -56,13 +72,59 @@
 		if (model != null && (model instanceof PPageModel)) {
 			CMBBookmark[] bookmarks = ((PPageModel) model).getBookmarks();
 			if (bookmarks != null && bookmarks.length > 0) {
+				// The number is shown even if the privilege is missing, so that a disabled action
+				// tells whether there are bookmarks at all.
+				updateDescription(bookmarks.length);
 				// Having bookmarks is not enough; the model's privilege 9 decides the final state.
 				setEnabled(model.getPrivilege(9));
 				return;
 			}
 		}
+		updateDescription(0);
 		setEnabled(false);
 	} // end of updateEnablement()
+
+	/**
+	 * Update the short description of this action so that it shows the number
+	 * of bookmarks. Without bookmarks the description is shown as supplied.
+	 * 
+	 * @param count
+	 *            The number of bookmarks in the selected model.
+	 */
+	private void updateDescription(int count) {
+		Object current = getValue(Action.SHORT_DESCRIPTION);
+		// Any text other than the one last set here was supplied from outside,
+		// and is the one to add the number to from now on.
+		if (countedDescription == null || !countedDescription.equals(current)) {
+			baseDescription = current;
+		}
+		countedDescription = createCountedDescription(count);
+		if (countedDescription != null) {
+			putValue(Action.SHORT_DESCRIPTION, countedDescription);
+		} else {
+			putValue(Action.SHORT_DESCRIPTION, baseDescription);
+		}
+	} // end of updateDescription()
+
+	/**
+	 * Create the description with the number of bookmarks. The name of this
+	 * action is used if no description was supplied.
+	 * 
+	 * @param count
+	 *            The number of bookmarks in the selected model.
+	 * @return The description, or null if there is no number to show or no text
+	 *         to add it to.
+	 */
+	private String createCountedDescription(int count) {
+		Object text = baseDescription;
+		if (text == null) {
+			text = getValue(Action.NAME);
+		}
+		if (count <= 0 || text == null) {
+			return null;
+		}
+		return text + " (" + count + ")";
+	} // end of createCountedDescription()
 
 	/**
 	 * Action implementation.
@@ -80,6 +142,8 @@
 		// Update the tool enablement because I may have deleted a bookmark, and
 		// focus back to the selected view.
 		viewer.updateToolStates();
+		// The number of bookmarks in my own description has to follow, too.
+		updateEnablement();
 		viewer.getSelectedView().requestFocus();
 	} // end of actionPerformed()
 
